The year picker in the birth-input dialog always runs from 1902 to the current year, and callers have no way to narrow it. Some screens only make sense for a limited span of years, and a wider list just means more scrolling.

Callers should be able to set the first and last selectable year before building the dialog. The defaults must stay as they are today.

A preset or current year that falls outside the range should move to the nearest allowed year. The text and the result should then match what the pickers show, rather than pointing at a year the picker cannot display.

Today `getYearArray` hardcodes 1902 as the first entry. `setNumPicker` passes it `nowYear` as the last entry, so the list is always 1902 through the current year. The same method computes `yearSelectedIndex` as `showYear - 1902` and never checks it against the list length. With a preset of 1990 in 2024 that gives 123 entries and index 88, which is fine. A preset year of 1900, or one after the current clock, gives an index outside the list. What `NumPicker` does with that is probably undefined. Either way the tip and tag still carry the preset year, which the picker cannot show.

The dialog already works as a builder: `setUserInfo` and `setDialogCallBack` return `this`, and `setUserInfo` must come before `build()`. A range option fits the same pattern. I add `setYearRange(firstYear, lastYear)`, which stores both values. `init()` then resolves the real last entry into a new `endYear` field, using `lastYear` when it is positive and `nowYear` otherwise. If that would fall before `firstYear`, it is raised so the list always has at least one entry and `resetDay`-style negative sizes cannot happen in `getYearArray`.

The first year is floored at 1902 in the setter. `reflashMonth` and `reflashDay` carry special handling for solar 1901, but the initial month list in `setNumPicker` is always 1 to 12. Opening the range below 1902 would therefore let the first month list disagree with what `reflashMonth` builds. Keeping 1902 as the hard floor leaves that path exactly as unreachable as it is today. `nowYear` keeps its current meaning as the clock year, because `showYear` still defaults to it. The range's last year only affects the new `endYear`.

For out-of-range years I clamp `showYear` at the end of `init()`, just before `setNumPicker()`. That way the year index, the initial day list (built from `showYear` and `showMonth`) and the day clamp all work against a year that is actually in the list. I considered clamping only `yearSelectedIndex` inside `getYearArray`. That would leave the day list built for one year while the picker shows another, and it would leave the tag untouched.

The tag matters because confirm reads the birth time from nothing but the tag. So when a clamp happens, I rewrite the tag after the pickers are filled. I read year, month and day from the pickers, take the hour as `hourPick.getSelectedIndex()` like the other handlers do, and redo the leap check exactly as the picker listeners do before calling `setOnDate`.

Reading everything back from the pickers rather than from the show* fields has two benefits. The tag reflects the clamped day index, and `setOnDate` never indexes `Constant.dizhis` with something the hour picker could not hold.

The leap checkbox listener is attached by then. That is harmless: on the hide path it sees an invisible box and does nothing, and on the show path I do not toggle the checked state. A stored 是 stays checked only if the clamped year's leap month still matches. Otherwise the box is hidden and unchecked, and the flag becomes 否.

When no clamp happens, nothing after `setNumPicker()` runs. With no call to `setYearRange`, `firstYear` is 1902 and `endYear` is `nowYear`, so the list and index match today for every in-range preset. The default `showYear` equals `nowYear` and is never clamped in that case.

The caller-visible differences appear only for years outside the range. In that case the tip switches to the `setOnDate` format, which has a space after the calendar type. Field 5 becomes 0 instead of whatever the preset carried, and the year is the clamped one. That also covers presets before 1902 or after the current year, which previously produced an out-of-range index.

An example with `setYearRange(1950, 2000)` and preset 未知|男|公历|1990|05|08|03|0|否: the list holds 51 entries and the index is 40. Tip and tag stay the preset's, as they do now. With the same range and a preset year of 1940, `showYear` becomes 1950 and the index 0. The tag becomes 公历|1950|05|08|03|0|否, and the tip becomes 公历 1950年5月8日 followed by dizhis[3] and 时. Today that same preset would give index 38 in the default list. With the range it would give index −10 had nothing been clamped.

The `getYearArray` doc comment needs updating, since it names 1902 and `nowYear` outright. The call site comment in `setNumPicker` should say the list now ends at `endYear`.

Tests should pin down four things. The default range must be unchanged. A range smaller than the current span must produce the right entry count and index. A preset below and above the range must produce the clamped tag. A `lastYear` before `firstYear` must produce a single-entry list.

@@ -85,6 +85,16 @@
     private int showHour;
     //农历还是公历
     private int yearType = 0;//0公历 1农历
+    /**
+     * Bounds of the year picker, set through setYearRange. The first year never drops below 1902,
+     * and a last year of 0 means the current year when build() runs.
+     */
+    private int firstYear = 1902;
+    private int lastYear = 0;
+    /**
+     * Last entry of the year picker, resolved by init() from lastYear and the current year.
+     */
+    private int endYear;
 
 
     /**
@@ -112,6 +122,17 @@
 
     public UserStringDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Limits the year picker to firstYear..lastYear inclusive. firstYear below 1902 is raised to
+     * 1902, lastYear of 0 or less keeps the current year as the last entry, and a lastYear before
+     * firstYear leaves firstYear as the only entry. Like setUserInfo it must come before build().
+     */
+    public UserStringDialog setYearRange(int firstYear, int lastYear) {
+        this.firstYear = Math.max(1902, firstYear);
+        this.lastYear = lastYear;
         return this;
     }
 
@@ -136,6 +157,10 @@
     private void init() {
         Calendar cal = Calendar.getInstance();
         nowYear = cal.get(Calendar.YEAR);
+        endYear = lastYear > 0 ? lastYear : nowYear;
+        if (endYear < firstYear) {
+            endYear = firstYear;
+        }
 
         // Defaults to the current clock; Calendar.MONTH is zero-based, hence the +1.
         showYear = nowYear;
@@ -371,8 +396,33 @@
                 }
             }
         });
+        // A preset or current year outside the picker range moves to the nearest end before the
+        // pickers are filled, so the day list and year index match a year the list holds.
+        boolean yearClamped = false;
+        if (showYear < firstYear) {
+            showYear = firstYear;
+            yearClamped = true;
+        } else if (showYear > endYear) {
+            showYear = endYear;
+            yearClamped = true;
+        }
         // The pickers are filled last, once the preset has settled yearType and the show* fields.
         setNumPicker();
+        if (yearClamped) {
+            // The tag still names the unclamped year, so it is rewritten from the pickers.
+            int NPyear = Integer.parseInt(binding.yearPick.getSelectedStr());
+            int NPmonth = Integer.parseInt(binding.monthPick.getSelectedStr());
+            int day = Integer.parseInt(binding.dayPick.getSelectedStr());
+            int hour = binding.hourPick.getSelectedIndex();
+            if (!isLeap(yearType, NPyear, NPmonth)) {
+                binding.leapCheckbox.setVisibility(View.INVISIBLE);
+                binding.leapCheckbox.setChecked(false);
+                isMonthLeap = false;
+            } else {
+                binding.leapCheckbox.setVisibility(View.VISIBLE);
+            }
+            setOnDate(yearType, binding.leapCheckbox.isChecked(), NPyear, NPmonth, day, hour);
+        }
     }
 
     private void setNumPicker() {
@@ -386,7 +436,8 @@
         int textSize = UnitConverterUtils.dip2px(mActivity, 16);
 
         // getYearArray also sets yearSelectedIndex, so it has to run before setSelectIndex below.
-        npYear.setNums(getYearArray(nowYear, showYear), null);
+        // The list ends at endYear, which is the current year unless setYearRange chose another.
+        npYear.setNums(getYearArray(endYear, showYear), null);
         npYear.setRoundRect(new float[]{6, 6, 0, 0, 0, 0, 6, 6});
         npYear.setTextSize(textSize);
 
@@ -591,15 +642,15 @@
     }
 
     /**
-     * Returns the years 1902 through nowYear inclusive as strings, so nowYear 2024 gives 123
-     * entries. It also stores showYear's position as yearSelectedIndex, so showYear 1990 maps to
-     * 88.
-     */
-    private String[] getYearArray(int nowYear, int showYear) {
-        String[] yearTemp = new String[nowYear - 1902 + 1];
-        yearSelectedIndex = showYear - 1902;
+     * Returns the years firstYear through endYear inclusive as strings, so the default range from
+     * 1902 to 2024 gives 123 entries. It also stores showYear's position as yearSelectedIndex, so
+     * showYear 1990 maps to 88 when the range starts at 1902.
+     */
+    private String[] getYearArray(int endYear, int showYear) {
+        String[] yearTemp = new String[endYear - firstYear + 1];
+        yearSelectedIndex = showYear - firstYear;
         for (int i = 0; i < yearTemp.length; i++) {
-            yearTemp[i] = 1902 + i + "";
+            yearTemp[i] = firstYear + i + "";
         }
         return yearTemp;
     }
